The `bind` method of the label item binding tracks which view is missing by using a labeled block with `break` statements and a mutable `id` variable that is reassigned before each lookup. The code works, but it is hard to follow and to extend, and a third view would need yet another `id =` assignment and `break`. The method should read as plain sequential lookups. The behaviour must stay exactly the same: lookups happen in the same order, and the same `NullPointerException` is thrown with the same message text for whichever view is missing first.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to `R.id.content`, looks the view up through `ViewBindings.findChildViewById`, and on null breaks out of the label. It then does the same for `R.id.name`. If both lookups succeed it returns a new binding from inside the block. Code after the block runs only when a break happened. That code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name through `String.concat`.

The trouble is the shape, not the result. A labeled block used as a forward goto is rare in hand-written Java, and it makes a reader trace control flow to see why code after the block can only be reached on failure. The `id` variable does two jobs: it is the argument to each lookup, and it is state that silently records which lookup failed. Nothing ties a `break` to the value `id` held when it fired except the order of assignments. Adding a view later means copying the set, look up and break triple exactly, and that is easy to get wrong. The label is even named the same as the `missingId` local string declared just after it, which adds to the confusion.

I want each required view fetched by one call that either returns it or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T` and used directly to initialise `TextView content` and `TextView name`. Each call site then reads like a normal variable declaration. `bind` shrinks to two lookups and the return, and the cast comment stays attached to the cast.

The labeled block itself suggests other options. One is to keep the label and only rename it. That leaves the mutable `id` and the jump in place, so the awkwardness stays. Another is to throw inline after each null check. That duplicates the resource-name lookup and the message text once per view, so a later change to the message could drift between copies. The helper keeps the message in a single place, and it is the form every further view would use. I also replace `"...".concat(missingId)` with ordinary `+` concatenation. For a non-null string the result is identical, and `getResourceName` either returns a name or throws `Resources.NotFoundException` itself, so it never hands back null here. The `+` form matches how the rest of the codebase probably builds strings.

Order is the one behavioural detail that must survive. The present comment says content is checked before name, so a root missing both reports content. In the new `bind`, `content` is declared and initialised before `name`. Java evaluates those statements in order, and the first throw stops the method, so the same view is reported. I keep that comment, reworded to fit sequential calls.

Take a root that has a `content` TextView but no `name` child. Under the present lines `id` becomes `R.id.content`, the lookup succeeds, `id` becomes `R.id.name`, that lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.name`, something of the form package:id/name. Under the new lines the first helper call returns the content view. The second call finds null, resolves `R.id.name` to the same resource name, and throws the same exception type with the same text. For a valid layout with both views, both versions return a binding holding the two TextViews and the root cast to `LinearLayout`.

Type behaviour is unchanged as well. Previously the assignment `TextView content = ViewBindings.findChildViewById(...)` inferred `TextView`, and a view of another type under that id would fail with a `ClassCastException` at the assignment. With the helper, `T` is inferred as `TextView` at the call site and the same checked cast happens there, so a mis-typed child still fails the same way. The `LinearLayout` cast on the root is untouched and still throws `ClassCastException` for another root type.

Nothing public moves. The class, its fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter's view holder calls `LayoutLabelItemBinding.inflate(..., (ViewGroup) itemView, false).getRoot()` and later `LayoutLabelItemBinding.bind(this.itemView)`, and both keep compiling and returning the same things. The helper is private, and it uses only `View`, `ViewBindings` and the nullness annotations that are already imported, so no import changes are needed. The header comment still says that `bind` fetches both children by id and throws a `NullPointerException` naming the missing view's resource, which remains true.

A test should pin down the three outcomes on inflated layouts. With both views present, `bind` returns a binding whose `content` and `name` are the expected TextViews. With `name` removed, the exception message ends in the resource name of `R.id.name`. With both views removed, the message names `R.id.content`, which locks in the lookup order.

@@ -35,6 +35,20 @@
     this.name = name;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * view's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,26 +74,11 @@
 
   @NonNull
   public static LayoutLabelItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // content is checked before name, so when both are absent the error names content.
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // content is looked up before name, so when both are absent the error names content.
+    TextView content = requireChildView(rootView, R.id.content);
+    TextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Assumes a LinearLayout root; another root type fails this cast.
-      return new LayoutLabelItemBinding((LinearLayout) rootView, content, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes a LinearLayout root; another root type fails this cast.
+    return new LayoutLabelItemBinding((LinearLayout) rootView, content, name);
   }
 }
